The test for a text field named continue checks only the response. It does not show that the field survives the run unchanged as plain data. It also does not show that the loop's internal markers are cleared for that request. The main flow test checks the markers inline, so the check cannot be reused. Both flow_main runs should verify that the request is left clean, and the continue run should also verify that its field is kept.

The test runsIfElseLoopWithBreakAndSwitch reads the request back from the ProcessContent. It asserts that neither lorrorix_break_flag nor _this is left in it, because those are markers the loop uses internally. textFieldNamedContinueIsNoFlowFlag runs the same flow_main module with three items and a text field continue set to "no". Its comment claims the field is treated as plain data, but the test only compares the response and the empty exception list. A regression would pass that test unnoticed in either of two cases. In one, the engine takes a request key named continue for its own flag and drops or overwrites it. In the other, the loop leaves _this or the break flag behind on a run whose item count differs from the four-item run.

I want one small helper that takes the ProcessContent and asserts that both markers are absent from its request. The first test and the continue test then state the same property in the same words. I also want the continue test to assert that content.getRequest().get("continue") still equals "no". I am not copying the two assertFalse lines into the second test, because the marker list would then live in two places and drift. A helper that took a key list would also work, but it is more general than these two fixed names need. The helper passes request.toString() as the failure message, so a failure shows the leftover keys. This follows onlyException, which prints the exception list when its count check fails.

The first test keeps its comment about the internal markers, so the reason stays next to the call. Its local request variable goes away because the helper fetches the request itself. Map is still imported and now used by the helper. No assertion gets weaker. The two marker checks stay exactly as strict. The continue run gains three new checks: the field value and both markers.

Take the request {"age":15,"items":[{"n":1},{"n":2},{"n":3}],"color":"blue","continue":"no"}. Today the test passes as long as the response equals {"group":"minor","sum":3,"colors":"blue","fellThrough":true} and the trace is empty. That holds even if the request ends with continue missing, or with _this still pointing at the last visited item. With the new checks, either outcome fails. The message shows the request map, or the expected "no" against the actual value. The four-item run behaves as before. Its markers must be absent, and the failure message is now more informative.

The value check uses assertEquals with the string "no" against the Object the map returns. That compares by equals, so a String value passes and a null or a Boolean fails. That is the distinction that matters here: a text field must not be replaced by a flow flag.

@@ -58,6 +58,16 @@
         return exceptions.get(0);
     }
 
+    /**
+     * Fails if the loop's internal markers, the break flag and the current-element _this, are still
+     * in the request after the run, printing the request in the failure message.
+     */
+    private static void assertNoLoopMarkers(ProcessContent content) {
+        Map<String, Object> request = content.getRequest();
+        assertFalse(request.containsKey("lorrorix_break_flag"), request.toString());
+        assertFalse(request.containsKey("_this"), request.toString());
+    }
+
     @Test
     void runsIfElseLoopWithBreakAndSwitch() {
         ProcessContent content = run("flow_main",
@@ -68,11 +78,9 @@
         assertEquals(JSON.parseObject("{\"group\":\"minor\",\"sum\":3,\"colors\":\"blue\",\"fellThrough\":true}"),
                 new JSONObject(content.getResponse()));
         assertTrue(content.getErrorTrace().getExceptions().isEmpty());
-        Map<String, Object> request = content.getRequest();
         // The break flag and the current-element _this are internal markers and must not remain in
         // the request after the run.
-        assertFalse(request.containsKey("lorrorix_break_flag"));
-        assertFalse(request.containsKey("_this"));
+        assertNoLoopMarkers(content);
     }
 
     @Test
@@ -152,5 +160,9 @@
         assertEquals(JSON.parseObject("{\"group\":\"minor\",\"sum\":3,\"colors\":\"blue\",\"fellThrough\":true}"),
                 new JSONObject(content.getResponse()));
         assertTrue(content.getErrorTrace().getExceptions().isEmpty());
+        // The text field stays in the request untouched, and the loop markers are cleared as in the
+        // four-item run.
+        assertEquals("no", content.getRequest().get("continue"));
+        assertNoLoopMarkers(content);
     }
 }
